The token and the last-used plate number (hphm) and engine number (fdjh) can be saved as whitespace-only text, and they then read back as that text. For the token this matters: app start only stores a fresh token when the saved one reads as "". A token of spaces therefore looks present and is never replaced. Saving nothing, or only blanks, should leave no value behind, so every getter returns "" just as if nothing had been saved. Blank values already on disk should also read as "". Real values must come back exactly as they were saved.

Every string helper in this class is a direct pair around the "ajframe" preferences. saveToken, saveHphm and saveFdjh call putString with whatever they receive and commit. getToken, getHphm and getFdjh call getString with a default of "". Whatever string goes in comes back out unchanged, and "" is the only answer that means "nothing saved". ClearToken is the one path that removes a key.

The weak spot is the gap between "nothing saved" and "something blank saved". If saveToken gets "   ", that string is written to disk and getToken returns "   ". The getter's javadoc says the result is "" only when there is no token, so nothing folds the blank case in. At app start the program checks getToken(this).equals("") and only then saves the SIM value as the token. A blank token fails that check. The app then keeps a meaningless token for good, and only ClearToken can clear it. Nothing on the saving side prevents this, because saveToken accepts any string.

The plate and engine numbers have the same gap, though it shows less. The violation query screen trims the text fields before saving. An empty field is saved as "", which reads back the same as "never saved", so that caller is fine today. But other callers may not trim, and the getter does not protect itself. A blank stored earlier, or by such a caller, goes straight back into a text field.

I want one rule for all three values. A value that is null or only whitespace counts as absent. Saving it removes the key, and reading a blank that is already on disk gives "". The rule belongs in the class, not in each caller, because the getters' contract is stated here ("没有时为"""). The startup check also relies on that contract and has no reason to know about whitespace.

I will put the rule in two private helpers next to prefs. One either puts the value or removes the key and then commits. The other reads with the "" default and maps a whitespace-only result to "". The six public methods each become a single delegating line. The keys stay "token", "hphm" and "fdjh", and commit stays the write call. The class comment promises that a save is on disk before the method returns, so that still holds. Non-blank values are stored exactly as now, so nothing on disk changes meaning.

I considered trimming every value before storing it, as the query screen already does. I decided against it. A token may be compared with a value held elsewhere: the startup test asserts that CurrentApp.sim equals getToken after a save. Silently trimming a token with edge spaces would break that equality, and that is a change in meaning the task does not ask for. Only the all-blank case is broken, so only that case changes. I also considered storing "" instead of removing the key. Removing is cleaner. It makes a blank save the same as ClearToken, and the getters' default already produces "".

Null deserves a note. The platform documents putString with a null value as the same as remove, so saveToken(context, null) already leaves no token today. The helper makes that explicit instead of leaving it to editor behaviour, so null keeps its current result. In the reading helper I do not check for null. With a non-null default and a preferences file that cannot hold a null string, getString does not return null.

Two examples make the difference concrete. Today saveToken(context, "   ") writes "   ", and getToken then returns "   ", so the startup check sees a token and skips saving the SIM value. With the new rule, the same save removes "token", getToken returns "", and the next start stores the SIM value as intended. For the plate number, saveHphm(context, "") writes "" today and getHphm returns "". After the change the key is removed and getHphm still returns "", so the query screen sees no difference.

Data already written by the current code needs care. A device may already hold "   " under "token" from an earlier run. Removing blanks at save time alone would not fix that device. The reading helper therefore maps stored whitespace to "" as well. On that device getToken reports no token, the startup code saves a real one, and the bad value is overwritten. No migration step is needed, and the stored format stays what it is.

Some comments must be brought into line with the new behaviour. The class javadoc should say that blank token and query values are not kept. The javadocs of getToken, getHphm and getFdjh should say "没有或只有空白时为""". The inline comment in getToken mentions the ClearToken case and should mention the blank case too. The save methods get short javadocs saying that a blank argument removes the saved value, like ClearToken does for the token. isOnline, isActivityFirstTimeLaunch, getSDPath, dip2px and Trim have nothing to do with this and stay as they are.

Callers that pass real values keep today's results. getToken after saveToken(context, "abc") still returns "abc". ClearToken still removes the key, and the startup test's round trip of the SIM value through saveToken and getToken is unchanged as long as that value is not blank. The only visible differences are the ones asked for: a blank save now reads as "", and a blank already on disk now reads as "".

A test should pin down four things. Saving "   " and then reading the token gives "". Saving " abc " gives back " abc " unchanged, which shows that non-blank values are not trimmed. Saving a real token and then a blank one leaves no token, exactly like ClearToken. The same blank-save check should run for hphm and fdjh. If the test can write a raw "  " into the "ajframe" file beforehand, it should also check that the getter reports "", which covers values written before this rule existed.

@@ -13,13 +13,38 @@
 
 /**
  * 常用工具方法: 网络状态、本地保存的令牌和查询条件、尺寸换算等.<br/>
- * 本地数据保存在名为"ajframe"的SharedPreferences中.
+ * 本地数据保存在名为"ajframe"的SharedPreferences中; 令牌和查询条件为null或只有空白时不保存,
+ * 读取时和没有保存过一样为"".
  */
 public class Util {
 	private static final String PREFS = "ajframe";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存字符串; null或只有空白时删除该键.
+	 */
+	private static void putOrRemove(Context context, String key, String value) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		// A blank value is kept as no value at all, so the getters' "" default stands for both
+		// "never saved" and "saved blank" and callers need only the one check.
+		if (value == null || value.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * @return 保存的字符串, 没有或只有空白时为""
+	 */
+	private static String getOrEmpty(Context context, String key) {
+		// Blanks saved before they were dropped on save may still be on disk.
+		String value = prefs(context).getString(key, "");
+		return value.trim().length() == 0 ? "" : value;
 	}
 
 	/**
@@ -48,16 +73,19 @@
 	}
 
 	/**
-	 * @return 保存的令牌, 没有时为""
+	 * @return 保存的令牌, 没有或只有空白时为""
 	 */
 	public static String getToken(Context context) {
-		// Reads back what saveToken wrote; after ClearToken removes the key this returns the
-		// default again.
-		return prefs(context).getString("token", "");
+		// Reads back what saveToken wrote; after ClearToken removes the key, or when only a blank
+		// value is on disk, this returns the default again.
+		return getOrEmpty(context, "token");
 	}
 
+	/**
+	 * 保存令牌; null或只有空白时和ClearToken一样删除已保存的令牌.
+	 */
 	public static void saveToken(Context context, String token) {
-		prefs(context).edit().putString("token", token).commit();
+		putOrRemove(context, "token", token);
 	}
 
 	public static void ClearToken(Context context) {
@@ -85,25 +113,31 @@
 	}
 
 	/**
-	 * @return 上次查询的号牌号码, 没有时为""
+	 * @return 上次查询的号牌号码, 没有或只有空白时为""
 	 */
 	public static String getHphm(Context context) {
-		return prefs(context).getString("hphm", "");
-	}
-
-	public static void saveHphm(Context context, String hphm) {
-		prefs(context).edit().putString("hphm", hphm).commit();
+		return getOrEmpty(context, "hphm");
 	}
 
 	/**
-	 * @return 上次查询的发动机号, 没有时为""
+	 * 保存号牌号码; null或只有空白时删除已保存的号牌号码.
+	 */
+	public static void saveHphm(Context context, String hphm) {
+		putOrRemove(context, "hphm", hphm);
+	}
+
+	/**
+	 * @return 上次查询的发动机号, 没有或只有空白时为""
 	 */
 	public static String getFdjh(Context context) {
-		return prefs(context).getString("fdjh", "");
+		return getOrEmpty(context, "fdjh");
 	}
 
+	/**
+	 * 保存发动机号; null或只有空白时删除已保存的发动机号.
+	 */
 	public static void saveFdjh(Context context, String fdjh) {
-		prefs(context).edit().putString("fdjh", fdjh).commit();
+		putOrRemove(context, "fdjh", fdjh);
 	}
 
 	/**
